The transaction handling in the SQLite logger wrapper breaks as soon as transactions nest or a call goes wrong. If the thread that owns the transaction begins another one, the wrapper asks the database to start a second transaction inside the first. The first end then releases every waiting thread while the outer work is still unfinished. A failed begin leaves the wrapper marked as owned, so other threads wait forever. A thread that does not own the transaction can still end it. The owning thread should be able to nest begin/end pairs safely. A rollback at any level should roll back the whole transaction. Failures must never leave other threads stuck.

The wrapper serializes all statements on `tranLock`. It tracks one open transaction with the `transaction` flag and the owning thread's id. `waitUntilDatabaseAvailable` makes every other thread wait while a transaction owned by someone else is open. The owner passes straight through, because the monitor is reentrant and the loop condition is false for it. That part is sound. The trouble is in what `beginTransaction` and `endTransaction` do once a caller is past the wait.

`beginTransaction` sets `transaction = true`, records the thread id, and calls `logger.beginTransaction()` unconditionally. If the owning thread calls it a second time, for example because a helper that opens its own transaction is called from inside an outer one, the wait check lets it through. The wrapper then asks the underlying logger to begin again. SQLite does not support a plain nested BEGIN, so the best case is an error and the worst case is confused state. There is no notion of depth anywhere in the class.

`endTransaction` has the matching problem. The first end from the owner clears the flag, calls `notifyAll`, and ends the underlying transaction. The outer scope still believes it is inside a transaction, but other threads are already free to interleave statements. The outer scope's own end then sees `!transaction` and silently returns. So an inner `endTransaction(true)` commits the outer work early. An inner `endTransaction(false)` rolls it back early, and the outer scope keeps writing outside any transaction.

The ordering inside `beginTransaction` is also risky. The flag and the owner id are set before `logger.beginTransaction()` runs. If that call throws, the exception propagates out of the synchronized block with `transaction` still true. The owner is the thread that failed. That thread will probably not call `endTransaction` for a transaction it never got, so every other thread parks in `tranLock.wait()` indefinitely.

Finally, `endTransaction` reads `transaction` outside the lock and then goes through `waitUntilDatabaseAvailable`. A thread that is not the owner and calls it while a transaction is open blocks until the owner finishes. It then runs the executor anyway. It clears an already cleared flag and calls `logger.endTransaction(commit)` with no transaction open underneath. Ending someone else's transaction is never meaningful here.

I want reentrant transactions for the owning thread with rollback-only semantics. That is the usual contract for nested scopes over a single real transaction. I add two fields guarded by `tranLock`. `depth` counts unmatched begins of the owner. `rollbackOnly` records that some level ended without committing. Only the outermost begin and end touch the underlying logger. When the outermost level ends, it commits only if no level asked for a rollback.

I also considered savepoints, mapping each nested level onto SAVEPOINT and RELEASE statements. That would let an inner rollback undo only its own work. But the wrapper uses only `init`, `execute`, `insert`, `query`, `beginTransaction`, `endTransaction` and `close` on the wrapped logger. The two concrete loggers behind it probably implement transactions differently, so I cannot be sure a SAVEPOINT statement would behave the same on both. The counting approach needs nothing from the underlying logger beyond what it already provides. Rollback-only is also the safe reading of "some part of this work failed".

In `beginTransaction`, the executor still runs through `waitUntilDatabaseAvailable`, so non-owners keep waiting exactly as today. Past the wait, an open transaction can only belong to the current thread, so `if (transaction)` just increments `depth` and returns. Otherwise it calls `logger.beginTransaction()` first, and only then sets the flag, the owner id, `depth = 1` and `rollbackOnly = false`. If the underlying begin throws, the wrapper state is untouched and nobody is left waiting on a phantom owner.

`endTransaction` no longer goes through `waitUntilDatabaseAvailable`. It synchronizes on `tranLock` directly, because it has nothing to wait for. If the current thread does not own an open transaction, it returns at once. This covers both the old "no transaction open" no-op and the non-owner case. The second is the one behaviour change a caller could notice: a non-owner's `endTransaction` now returns immediately instead of blocking and then ending nothing. The check now happens under the lock rather than on a racy read. If `commit` is false, `rollbackOnly` is set. `depth` is decremented. If levels remain, it returns and the underlying transaction stays open.

At depth zero it calls `logger.endTransaction(!rollbackOnly)`. A `finally` block clears `transaction`, resets `depth` and `rollbackOnly`, and calls `notifyAll`. Today the flag is cleared before the underlying call, so a failing end already cannot strand waiters. The `finally` keeps that guarantee while letting the underlying call run first. Waiters still cannot resume until the synchronized block exits, so the old comment's promise still holds. I keep that comment, adjusted to mention the failure case.

I add a small private helper, `isOwnedByCurrentThread`, documented as requiring `tranLock`. `endTransaction` uses it, and so does the wait loop, as `transaction && !isOwnedByCurrentThread()`. That is logically identical to the old `transaction && threadId != currentId`, so waiting behaviour does not change. The class header comment and the field documentation describe the old single-level protocol, so I rewrite them to cover nesting, rollback-only, and the outermost end being the one that wakes waiters. The comment on the wait loop also needs to say that nested transactions, not just nested statements, go straight through.

Two sequences on the owning thread show the difference. First: begin, begin, end(false), end(true). Today the underlying logger gets two begins. The first end rolls back, clears the flag and wakes other threads, and the second end returns because `transaction` is false. With the new lines the underlying logger gets one begin. The inner end(false) sets `rollbackOnly` and leaves `depth` at 1. The outer end(true) calls `logger.endTransaction(false)`, and only then are other threads released. Second: begin, begin, end(true), end(true). Today the inner end commits and releases the lock early. Now the inner end only brings `depth` to 1, and the outer end commits once.

Some edge cases remain. An unbalanced extra `endTransaction` after the outermost one finds no owned transaction and does nothing, as an extra end does today. `inTransaction` still returns the flag, which stays true for the whole nested span, so it now reports correctly across inner ends. Statements issued between an inner rollback and the outer end still run inside the transaction and are discarded at the end; that is the intended rollback-only behaviour.

A test should check four things. Nested begin/end pairs on one thread produce exactly one underlying begin and one underlying end. Any inner `false` turns the final outcome into a rollback. A second thread issuing `execute` stays blocked until the outermost end, not the inner one. A test should also make the underlying `beginTransaction` throw and then confirm that another thread can still proceed. Finally, a non-owner's `endTransaction` should return without touching the underlying logger.

@@ -2,8 +2,11 @@
  * Serializes access to another SQLiteLogger and keeps other threads out while a transaction is
  * open. Every call runs its work inside a synchronized block on tranLock, so only one statement
  * runs at a time. Other threads block there while a transaction owned by a different thread is
- * open. beginTransaction records the calling thread as owner. endTransaction wakes the waiting
- * threads and clears the flag, letting them proceed once the underlying transaction has ended.
+ * open. The first beginTransaction records the calling thread as owner and opens the underlying
+ * transaction; further calls from the owner only nest inside it. Each endTransaction closes one
+ * level. A level that ends without commit marks the whole transaction for rollback, and only the
+ * outermost endTransaction ends the underlying transaction, clears the flag and wakes the waiting
+ * threads, letting them proceed once the underlying transaction has ended.
  */
 package com.naver.kaleido;
 
@@ -16,8 +19,8 @@
  */
 class SQLiteLoggerWrapper extends SQLiteLogger {
     /**
-     * tranLock guards transaction and threadId. While a transaction is open, only its owning thread
-     * may use the database.
+     * tranLock guards transaction, threadId, depth and rollbackOnly. While a transaction is open,
+     * only its owning thread may use the database.
      */
     private final Object tranLock = new Object();
     private boolean transaction = false;
@@ -25,6 +28,16 @@
      * Meaningful only while transaction is true.
      */
     private long threadId;
+    /**
+     * Number of beginTransaction calls of the owning thread not yet matched by endTransaction.
+     * Meaningful only while transaction is true.
+     */
+    private int depth;
+    /**
+     * Set when any level of the open transaction ends without commit, so that the outermost end
+     * rolls back. Meaningful only while transaction is true.
+     */
+    private boolean rollbackOnly;
     private SQLiteLogger logger;
 
     SQLiteLoggerWrapper(@Nonnull SQLiteLogger logger) {
@@ -92,11 +105,21 @@
         waitUntilDatabaseAvailable(new CompletionExecutor() {
             @Override
             public Object execute() {
+                // Past the wait check an open transaction can only belong to this thread, so a
+                // further begin nests inside it instead of reaching the underlying logger again.
+                if (transaction) {
+                    depth++;
+                    return null;
+                }
+                // The underlying transaction is opened first, so that a failure leaves no owner
+                // behind to keep other threads waiting.
+                logger.beginTransaction();
                 transaction = true;
                 // Recorded so that the owning thread's own statements inside the transaction pass
                 // the wait check.
                 threadId = Thread.currentThread().getId();
-                logger.beginTransaction();
+                depth = 1;
+                rollbackOnly = false;
                 return null;
             }
         });
@@ -105,22 +128,32 @@
 
     @Override
     public void endTransaction(final boolean commit) {
-        // Ending when no transaction is open does nothing.
-        if (!transaction) {
-            return;
+        synchronized (tranLock) {
+            // Ending when no transaction is open, or from a thread that does not own the open
+            // one, does nothing.
+            if (!isOwnedByCurrentThread()) {
+                return;
+            }
+            if (!commit) {
+                rollbackOnly = true;
+            }
+            depth--;
+            if (depth > 0) {
+                // An inner level only closes itself; the underlying transaction stays open.
+                return;
+            }
+            try {
+                logger.endTransaction(!rollbackOnly);
+            } finally {
+                // The waiting threads cannot resume until this synchronized block exits. By then
+                // the flag is cleared and the underlying transaction has ended, even if ending it
+                // failed.
+                transaction = false;
+                depth = 0;
+                rollbackOnly = false;
+                tranLock.notifyAll();
+            }
         }
-
-        waitUntilDatabaseAvailable(new CompletionExecutor() {
-            @Override
-            public Object execute() {
-                // The waiting threads cannot resume until this synchronized block exits. By then
-                // the flag is cleared and the underlying transaction has ended.
-                tranLock.notifyAll();
-                transaction = false;
-                logger.endTransaction(commit);
-                return null;
-            }
-        });
     }
 
     @Override
@@ -136,8 +169,9 @@
     private Object waitUntilDatabaseAvailable(CompletionExecutor executor) {
         synchronized (tranLock) {
             // The loop re-checks the condition after every wakeup. The owning thread never waits,
-            // and the monitor is reentrant, so its nested calls go straight through.
-            while (transaction && threadId != Thread.currentThread().getId()) {
+            // and the monitor is reentrant, so its nested calls, including nested transactions,
+            // go straight through.
+            while (transaction && !isOwnedByCurrentThread()) {
                 try {
                     tranLock.wait();
                 } catch (InterruptedException e) {
@@ -151,6 +185,13 @@
         }
     }
 
+    /**
+     * Must be called while holding tranLock.
+     */
+    private boolean isOwnedByCurrentThread() {
+        return transaction && threadId == Thread.currentThread().getId();
+    }
+
     interface CompletionExecutor {
         Object execute();
     }
